Tapping a coupon card right after another has been removed can act on the wrong coupon. Until the remaining rows are bound again, a tap still uses the position recorded at the last bind, while the feed list has already shifted. A neighbouring coupon is then reported to the listener, or the tap is lost. A tap should always report the coupon on the tapped card with its current position, and a tap on a card that is just being removed should do nothing. Removing a coupon should refresh only the cards after it, not the whole row.

The click path trusts a number written earlier. Each bind puts position into the tag of productCardBigAddIcon, productCardBigLayout and productCardBigFooterLayout, and onClickListener reads it back from the clicked view, checks that feeds.size is greater than it, and takes feeds[position].coupon. That is correct only while the list and the tags agree, and nothing in the listener checks that they still do.

They stop agreeing in removeItem. feeds.removeAt(position) shifts the list at once, but notifyItemRemoved and notifyDataSetChanged only tell the RecyclerView that something changed. The rows are bound again in a later layout pass, and until then every card behind the removed one carries a tag that is one too high. The window is short, but a user who clips or dismisses several coupons quickly is exactly the one who can hit it, and the outcome is an action on a coupon they did not choose.

Take feeds holding coupons A, B and C, bound with tags 0, 1 and 2, and a call to removeItem(0). The list is now B, C with size 2. A tap on B's card before the rebind reads tag 1, passes the check because 2 is greater than 1, and reports C at position 1. A tap on C's card reads tag 2, fails the check because 2 is not greater than 2, and is dropped silently. A tap on A's card, still on screen, reads tag 0 and reports B. All three are wrong, and the size check catches only the one that runs off the end.

The RecyclerView already knows the right answer. A view holder's adapterPosition takes account of adapter updates that have been notified but not yet laid out, and it returns NO_POSITION for an item that has been removed. So I resolve the position from the holder at the moment of the tap. The handler given to setOnClick is created in the bind, where viewHolder is at hand, so it can pass the holder along with the clicked view to a small function that replaces the shared listener object.

That alone is not enough, because of notifyDataSetChanged. A full data change marks every holder invalid, and an invalid holder also answers NO_POSITION until it is bound again. With that call left in removeItem, taps on B and C would no longer hit the wrong coupon, but they would all be swallowed during the window. The remedy is to report precisely what happened: one item removed, and the items from that index onwards changed. notifyItemRangeChanged(position, feeds.size - position), called after the removal, says that and leaves the holders valid.

With the same example, removeItem(0) now announces the removal of index 0 and a change of two items starting at 0. Before the layout pass B's holder already answers 0, so a tap on it reports B at 0, and C's holder answers 1, so C is reported at 1. A's holder answers NO_POSITION and the tap is ignored. Once the layout has run, the shifted rows are bound again and their tags read 0 and 1 as well.

I considered dropping the range notification altogether, since the click path no longer needs the tags. But the clicked view is handed to the listener, and code on the other side could read view.tag; whether any does still has to be checked. Refreshing the shifted rows keeps those tags correct after the layout at little cost. Rows in front of the removed one keep their index, so they need no rebind. One visible effect is that the removal can now animate, and the default item animator may briefly cross-fade the shifted cards, where the full data change replaced everything in one step.

Another route would be to store the coupon itself in the tag and search feeds for it on a tap. I decide against it: it would change the type of a tag that other code may read as an Int, the binding's own setTag variable is probably declared for a number, and a search has to decide what to do if the same coupon appears twice. The holder gives the index directly and leaves every tag as it is today.

I use adapterPosition rather than the newer bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I have not confirmed which version the build uses. The older property is deprecated in later versions but still works, and both mean the same thing for a position within this adapter.

The edges need a little care. Removing the last entry makes the range count 0, for example removing index 2 of three gives 2 minus 2, and the RecyclerView treats an empty change as nothing to do. An index outside the list still throws from removeAt before any notification, as now. I keep the upper bound against feeds.size next to the NO_POSITION check, because the adapter shares the caller's list and the caller could shorten it without notifying. An entry without a coupon still reports nothing.

For callers the contract holds. onDashboardItemClicked gets the same five arguments in the same order: this adapter, the view, ViewType.COUPON, the coupon and the position. Code receiving the tap goes on only when the adapter is a DashboardCouponsAdapter and the object is a CouponModel, and both remain true. The surrounding try stays, so a null view that would be reported, or an exception thrown by the listener, is still recorded to Crashlytics. The comments that say the tag decides the tapped entry become false and have to be corrected too.

A test should lay out three coupons in a RecyclerView, call removeItem(0), and click the surviving cards before the next layout pass, expecting B at 0 and C at 1, and no callback for A's card. It should then run the layout and repeat the clicks, expecting the same results and tags that match. Removing the last entry is worth a case as well, along with a plain tap with no removal, which must still report the coupon at its bound position.

@@ -3,8 +3,9 @@
  * into a coupon tile with an image, a description, a remaining time or expiry date, a clip or
  * clipped footer and an optional penny pincher logo. The adapter holds the caller's feed list
  * directly, so updateClip and removeItem change that shared list and then notify the RecyclerView
- * to rebind. Each bind stores the row position in view tags, and one shared click listener reads
- * that tag back to find the coupon and pass it to the DashboardCardItemListener. Several
+ * to rebind. Each bind stores the row position in view tags for code that receives the view, but
+ * a tap is resolved through the row's view holder, which knows its current position, and the
+ * coupon found there is passed to the DashboardCardItemListener. Several
  * visibility and line-count settings are written more than once per bind, so the later writes win.
  */
 package com.weldevik.modules.dashboard
@@ -69,13 +70,15 @@
     }
 
     /**
-     * Removes the entry from the shared feed list and reports both the single removal and a full
-     * data change, so every remaining row rebinds and refreshes the position stored in its tags.
+     * Removes the entry from the shared feed list and reports the single removal, then a change of
+     * every entry behind it, so the shifted rows rebind and refresh the position stored in their
+     * tags. A full data change is avoided on purpose: it would leave all holders without a
+     * position until the next layout, and taps in between would be lost.
      */
     internal fun removeItem(position: Int) {
         feeds.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, feeds.size - position)
     }
 
     /**
@@ -96,8 +99,8 @@
             // VISIBLE again later in this bind, so it ends up shown.
             viewHolder.couponCardBinding.productCardBigPriceDiscount.text = feed.title
             viewHolder.couponCardBinding.productCardBigPriceDiscount.visibility = View.GONE
-            // The position is stored on all three clickable views so that onClickListener can
-            // recover which feed entry was tapped.
+            // The position is stored on all three clickable views for code that receives the view.
+            // It is only as fresh as the last bind, so onCouponRowClicked does not rely on it.
             viewHolder.couponCardBinding.productCardBigAddIcon.setTag(position)
             viewHolder.couponCardBinding.productCardBigLayout.setTag(position)
             viewHolder.couponCardBinding.productCardBigFooterLayout.setTag(position)
@@ -205,9 +208,10 @@
                 }
             }
             // Passes the position and a click handler into the binding's variables; the handler
-            // forwards to the shared onClickListener, which depends on the tags set above.
+            // hands over this row's holder, so the position is looked up when the tap happens and
+            // not taken from this bind.
             viewHolder.couponCardBinding.setTag(position)
-            viewHolder.couponCardBinding.setOnClick { v -> onClickListener.onClick(v) }
+            viewHolder.couponCardBinding.setOnClick { v -> onCouponRowClicked(v, viewHolder) }
 
             // This runs after the timer and clip branches, so with the V4 menu enabled it
             // overrides the line count with 3, shows the description and hides the expiry text
@@ -268,28 +272,27 @@
     ) : RecyclerView.ViewHolder(couponCardBinding.root)
 
     /**
-     * One listener for every row. It reads the position from the clicked view's tag and ignores
-     * positions no longer inside feeds, for example tag 5 after the list has shrunk to 5 entries.
-     * It reports only entries that have a coupon, passing this adapter, the view, the COUPON type,
-     * the coupon and the position.
-     */
-    private val onClickListener: View.OnClickListener = View.OnClickListener { view: View? ->
+     * Handles a tap on any row. The position comes from the tapped row's holder at the moment of
+     * the tap, so it already accounts for removals that the rows have not been rebound for yet.
+     * A row that is being removed has no position any more, and its taps are ignored, as are
+     * positions no longer inside feeds. Only entries that have a coupon are reported, passing this
+     * adapter, the view, the COUPON type, the coupon and the position.
+     */
+    private fun onCouponRowClicked(view: View?, viewHolder: DashboardViewHolder) {
         try {
-            val position = (view!!.tag as Int)
-            if (feeds.size > position) {
-                val couponModel: CouponModel? = feeds[position].coupon
-                if (couponModel != null)
-                    dashboardCardItemListener.onDashboardItemClicked(
-                        this,
-                        view,
-                        ViewType.COUPON,
-                        couponModel,
-                        position
-                    )
-            }
+            val position: Int = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= feeds.size) return
+            val couponModel: CouponModel = feeds[position].coupon ?: return
+            dashboardCardItemListener.onDashboardItemClicked(
+                this,
+                view!!,
+                ViewType.COUPON,
+                couponModel,
+                position
+            )
         } catch (e: Exception) {
-            // A null view or a tag that is not an Int throws inside the try, and the exception is
-            // recorded to Crashlytics instead of ending the app.
+            // A null view or a failure inside the item listener throws inside the try, and the
+            // exception is recorded to Crashlytics instead of ending the app.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
